When the maintenance run fails partway, for instance because one table cannot be compacted, the log shows only the error message. It does not say which tables were already compacted before the failure, and it does not say which table failed. Someone who has to retry or investigate cannot tell what state the database is in.

The log should list every table that was compacted, in the same order as today. If a compaction fails, the closing error line should name the table that failed. A fully successful run must produce exactly the same log as it does now.

Today compactaTabelas collects the table names of the TCE schema into a local list. It then runs SYSCS_COMPRESS_TABLE once per name through a single prepared call and returns that list only after the finally block has disconnected. The button handler loops over the returned list to write "Tabela TCE.X compactada." lines. If anything throws, the handler writes only "Não foi possível executar a manutenção: " followed by the exception message. The comment in the catch block admits this gap: tables compacted before the failure are not listed, because the list only comes back on success.

The cause is that the progress information exists only inside compactaTabelas, in a local variable. An exception unwinds past it and the knowledge is lost. The exception itself does not help either. A failing cs.execute() raises the database's own message, which probably does not name the table in a way that is easy to read in this log. The operator sees an error but cannot tell how far the run got or where it stopped.

I could catch the exception inside compactaTabelas and return a result object holding both the list and the failure. That would need a new type and would swallow the exception inside the worker, and the finally block's comment explicitly says the exception should still reach the handler. A simpler shape keeps the throwing contract. The handler owns a list and passes it in. compactaTabelas appends each table name right after its cs.execute() returns. Whatever happens afterwards, the handler's list holds exactly the tables that finished. The method then no longer needs to return anything, so it becomes void. It is private and called only from the handler, so nothing else depends on its signature.

To name the failing table, I wrap only the cs.execute() call in a try that catches SQLException. It rethrows a plain Exception whose message is "Falha ao compactar a tabela TCE." plus the table name, a colon and the original message, with the original as cause. That needs an import of java.sql.SQLException. I catch only around the CALL, so failures while connecting or reading the catalog keep their message exactly as today. Those failures are not about a specific table, so adding a table name would be wrong there. Keeping the cause means e.printStackTrace() in the handler still shows the database's own stack.

The handler changes shape. It creates the list, calls compactaTabelas inside the try, and in the catch prints the stack trace and remembers the exception in a local. After the try it writes one line per compacted table, then the error line if there was a failure. That order puts the successes first and the reason for stopping last, which reads naturally. The text of both kinds of line stays as it is today. On a successful run the list is filled in catalog order, the same ORDER BY order as before, so the output is byte for byte what it is now. That matters because the existing test compares the whole log after clicking "Executar".

Take an example with tables A, B and C in TCE, where compacting B fails with message X. Today the log is just "Não foi possível executar a manutenção: X". With the new lines it becomes "Tabela TCE.A compactada." followed by "Não foi possível executar a manutenção: Falha ao compactar a tabela TCE.B: X". C is never attempted, as today, because the loop still stops at the first failure. With A, B and C all succeeding, both versions print three "compactada" lines and nothing else.

There are a few edge cases. An empty table list produces no CALL and an empty log, as before. If conecta or the catalog query throws, the list is empty and the log shows only the error line with the original message, unchanged. If every compaction succeeds but desconecta in the finally block throws, all tables appear as compacted and the error line follows. That is more honest than today, where a disconnect failure hid the fact that every table had been done. When the SQLException escapes, cs is left unclosed, as it already is today on failure. The finally block still disconnects, which probably releases it with the connection. I leave that alone because it is not part of this feature.

Several comments have to change because they would become false. The class header says the handler writes one line per returned name or the error message. It now writes the finished names and then the error. The method's javadoc says it returns the names, but it now fills the caller's list. The loop comment says an empty list is returned. The catch-block comment about unlisted tables disappears along with that behaviour. The finally comment stays true, since the exception still reaches the button handler.

I considered continuing past a failing table and compacting the rest. That changes what the maintenance does rather than what it reports. It could also hide a systemic problem, such as the disk being full, behind a long list of repeated errors, so I keep the stop-at-first-failure behaviour.

A test should pin down three things. First, the success log is unchanged. Second, with a table whose compression fails, the log lists the earlier tables followed by an error line containing "Falha ao compactar a tabela TCE." and that table's name. Third, a connection failure still yields only the error line, with no table lines.

@@ -3,8 +3,9 @@
  * the Derby database and lists each compacted table in a text area. The button handler clears the
  * log and calls compactaTabelas. That method opens a connection from Login.configDB, reads the
  * table names from the Derby system catalog, calls SYSCS_COMPRESS_TABLE once per name through one
- * prepared call and then disconnects. The handler writes one line per returned name, or the error
- * message if any step throws.
+ * prepared call and then disconnects. The handler writes one line per table whose compaction
+ * finished and, if any step throws, the error message after them; a failing compaction names its
+ * table in that message.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Compacta as tabelas com SYSCS_UTIL.SYSCS_COMPRESS_TABLE e devolve os seus nomes.
+     * Compacta as tabelas com SYSCS_UTIL.SYSCS_COMPRESS_TABLE e acrescenta a compactadas o nome de
+     * cada tabela logo que a sua compactação termina, para que o chamador saiba até onde chegou
+     * mesmo quando uma exceção é lançada.
      */
-    private static List<String> compactaTabelas() throws Exception {
+    private static void compactaTabelas(List<String> compactadas) throws Exception {
         // The whole list of names is read before any CALL runs on the same connection.
         List<String> tabelas = new ArrayList<String>();
         ManipulaBD mBD = Login.configDB.conecta();
@@ -73,10 +77,16 @@
             CallableStatement cs = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)");
             for (String tabela : tabelas) {
                 // Schema and table are bound again on every pass. With an empty list no CALL runs
-                // and an empty list is returned.
+                // and compactadas stays empty.
                 cs.setString(1, "TCE");
                 cs.setString(2, tabela);
-                cs.execute();
+                try {
+                    cs.execute();
+                } catch (SQLException e) {
+                    // Names the table that failed; the tables before it are already in compactadas.
+                    throw new Exception("Falha ao compactar a tabela TCE." + tabela + ": " + e.getMessage(), e);
+                }
+                compactadas.add(tabela);
             }
             cs.close();
         } finally {
@@ -84,20 +94,25 @@
             // throws; the exception still reaches the button handler.
             mBD.desconecta();
         }
-        return tabelas;
     }
 
     private void botaoExecutarActionPerformed(ActionEvent evt) {
         jTALog.setText("");
+        // Filled as each compaction finishes, so it holds the finished tables even when a later
+        // step throws.
+        List<String> compactadas = new ArrayList<String>();
+        Exception falha = null;
         try {
-            for (String tabela : compactaTabelas()) {
-                jTALog.append("Tabela TCE." + tabela + " compactada.\n");
-            }
+            compactaTabelas(compactadas);
         } catch (Exception e) {
             e.printStackTrace();
-            // Tables compacted before the failure are not listed, because compactaTabelas returns
-            // its list only on success.
-            jTALog.append("Não foi possível executar a manutenção: " + e.getMessage() + "\n");
+            falha = e;
+        }
+        for (String tabela : compactadas) {
+            jTALog.append("Tabela TCE." + tabela + " compactada.\n");
+        }
+        if (falha != null) {
+            jTALog.append("Não foi possível executar a manutenção: " + falha.getMessage() + "\n");
         }
     }
 
